The announcement detail screen is read-only in the narrowest sense: someone reading an announcement has no way to get its text out of the app. The only touch targets are the back area and the attachment row, so passing an announcement on to a colleague or a parent means retyping it or taking a screenshot.

Readers should be able to long-press the title or the body and choose to copy the body, copy the whole announcement, or share it through the system share sheet. The whole text should carry title, publisher, time, body and attachment name. Tapping must work as it does now.

The screen shows one announcement and reacts to exactly two views: initListener gives rl_back and ll_pre a click listener and does nothing else. The title and the body get no handler of any kind there, so unless the layout makes them selectable, which still has to be checked, a reader cannot take any text away. For an announcement, which people naturally forward, that is a real gap in what this screen is for.

I want a long press on the title or the body to offer three actions: copy the body, copy everything, and share. A context menu fits this well. It is built into Activity, it needs no new view in the layout, and it leaves the existing click handling alone. A share button in the title bar would be easier to discover, but it would need a layout change and an icon, and the layout probably serves a header common to several screens.

I also consider simply making the body text selectable. That is a one-line answer to copying, but it gives neither the composed text with publisher and time nor any sharing, and selecting a long body by dragging handles is clumsy. If the layout already turns selection on, the context menu should still win, because a TextView tries the registered menu before it starts a selection. That is worth one manual check on a device.

The next question is where the text comes from. I can read the parcel's fields again or read what the views display. I choose the views. The creation time is handed to TimeUtils as a timestamp and shown as year-month-day with hour and minute, so reading tv_createTime gives the finished form without a second formatting call that could drift from the first. It also gives a simple rule to explain: what is copied is what the reader sees. The text is trimmed at both ends, so stray blank lines around a body do not travel with it.

Reading the views has one trap. The comment in initData says that when the breakingNews extra is absent, the views keep their layout defaults. Copying those defaults would be nonsense. So the menu is registered only when the breakingNews field is not null. The header comment says onCreate fills the views first and attaches handlers afterwards, so the field is already settled by the time initListener looks at it. I extend the initData comment to say that the copy and share menu is missing in that case too.

I register both the title and the body rather than the body alone. An announcement may well have an empty body, and then tv_content could be a very thin strip or no touch area at all. The title gives a dependable place to press. For the same reason the copy-body entry is offered only when the body has text; with an empty body the menu holds just the other two entries, and nobody ends up putting an empty string on the clipboard.

The composed text is one line per part: title, publisher, time, body, then the attachment name. Publisher, time and attachment carry a short Chinese label, while title and body speak for themselves. A part whose view is empty is skipped altogether, label included, so there is never a dangling label with nothing behind it. The line break goes in before a part only when something already precedes it, so the text neither starts nor ends with a break of its own.

The attachment needs care. At present updateUI hides the row when TextUtils.isEmpty(breakingNews.enclosure) is true. The shared text has to follow the same rule, or it could name a file that the screen does not offer. I therefore move that test into a small helper, hasEnclosure, and use it in both places. In updateUI the condition becomes its negation, so the branch for a null or empty enclosure still hides the row and the other branch still shows it.

I mention the attachment by name only and do not put its preview address into the shared text. The address is built for EnclosurePreviewActivity, and whether it means anything outside the app, or is meant to leave it, is not something this screen should decide. A recipient learns that a file exists, which is the useful part.

Take an item titled 期中考试安排, published by 教务处, shown with the time 2017-04-10 09:30, with the body 请提前到场 and an attachment named 考场表.xls. Today a long press on the body has no handler from this class. With the change the menu appears under the heading 期中考试安排 with three entries. 复制正文 puts 请提前到场 on the clipboard. 复制全文 puts five lines there: 期中考试安排, 发布人：教务处, 发布时间：2017-04-10 09:30, 请提前到场, 附件：考场表.xls.

Now take the same item with an empty body and an empty enclosure. The row stays hidden, exactly as now. The menu shows only 复制全文 and 分享, and the full text shrinks to three lines, ending with the time. There is no blank line where the body would be and no 附件 label. These two items between them cover both sides of every condition that shapes the text.

Sharing uses a plain ACTION_SEND intent with type text/plain, the title as subject and the composed text as the extra text. I go through Intent.createChooser rather than starting the intent directly, since the chooser itself copes with a device that has no app able to receive text, and the user gets to pick the target each time. Copying shows a short toast, because the clipboard otherwise gives no sign that anything happened; sharing needs none, as the chooser is its own feedback.

Nothing changes for whoever opens the screen. BreakingNewsActivity launches it with an ordinary Intent for this class, and no new extra is required or read. In onContextItemSelected, any id that is not one of the three goes to the superclass, so a menu handled by the base class is not swallowed. The header comment gains a sentence about the long press, since it describes what the screen responds to.

A test should pin down the composed text for the full item and for the one without body and attachment, comparing whole strings so that order, labels and line breaks are all fixed. It should check that the body entry is absent when the body is empty, that launching without the breakingNews extra leaves the title and body without a menu, and that the share intent carries the title as subject and the same string that 复制全文 copies. One more check belongs on the attachment row: hidden for a null and for an empty enclosure, visible otherwise, since its condition now runs through the helper.

@@ -3,19 +3,26 @@
  * Intent, with a heading chosen by the "flag" extra. onCreate looks up the views, fills them from
  * the parcel, then attaches click handlers. The back area closes the screen. The attachment row
  * opens EnclosurePreviewActivity with a preview URL built from the item's enclosure. The parcel is
- * kept in a field so the click handler can read it after updateUI has run.
+ * kept in a field so the click handler can read it after updateUI has run. A long press on the
+ * title or the content opens a menu that copies the displayed text or shares it as plain text.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.base.BaseActivity;
@@ -29,6 +36,11 @@
 
 public class BreakingNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
     private RelativeLayout rl_back;
     private TextView titleName;
     private ImageView iv_photo;
@@ -54,11 +66,18 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         ll_pre.setOnClickListener(this);
+
+        // Without an item the views only hold layout defaults, which are not worth copying. The
+        // title is registered too, because an empty content leaves little area to press.
+        if (breakingNews != null) {
+            registerForContextMenu(tv_title);
+            registerForContextMenu(tv_content);
+        }
     }
 
     private void initData() {
         // This is null when the extra is absent; the views then keep their layout defaults and
-        // only the heading text is set.
+        // only the heading text is set, and the copy and share menu is not available.
         breakingNews= getIntent().getParcelableExtra("breakingNews");
 
         // Only the exact string "1" selects the weekly heading; a missing flag or any other value
@@ -107,6 +126,82 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(textOf(tv_title));
+        if (!TextUtils.isEmpty(textOf(tv_content))) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全文");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyNewsText(textOf(tv_content));
+                return true;
+            case MENU_COPY_ALL:
+                copyNewsText(buildNewsText());
+                return true;
+            case MENU_SHARE:
+                shareNews();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNewsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(tv_title), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(tv_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildNewsText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Joins the displayed parts, one per line. The attachment is mentioned by name only, and only
+    // when its row is shown.
+    private String buildNewsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", tv_title);
+        appendLine(builder, "发布人：", tv_createUser);
+        appendLine(builder, "发布时间：", tv_createTime);
+        appendLine(builder, "", tv_content);
+        if (hasEnclosure(breakingNews)) {
+            appendLine(builder, "附件：", tv_fileName);
+        }
+        return builder.toString();
+    }
+
+    // An empty view is skipped together with its label.
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String text = textOf(view);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasEnclosure(BreakingNews breakingNews) {
+        return !TextUtils.isEmpty(breakingNews.enclosure);
+    }
+
     private void updateUI(BreakingNews breakingNews) {
 
         // create_time is passed to TimeUtils as a timestamp and shown as year-month-day followed
@@ -118,7 +213,7 @@
 
         // A null or empty enclosure hides the whole attachment row, so the preview click cannot be
         // reached for items without a file.
-        if (TextUtils.isEmpty(breakingNews.enclosure)) {
+        if (!hasEnclosure(breakingNews)) {
             ll_pre.setVisibility(View.GONE);
         } else {
             ll_pre.setVisibility(View.VISIBLE);
